The quick-login tests check that a page's ten-second timer does not strike the next page, but never that it strikes at all. A screen that waits for ever on a login page that hangs would pass every case. The timer case also ends by finishing the second page without a token and then checks nothing, so a missing or doubled report goes unnoticed there. Please cover both: a page that never ends must be given up, and a tokenless end after a page change must be reported exactly once. The repeated controller and screen setup should live in one place.

The case about the next page proves something negative. It starts a first page, starts a second one 3 s later, waits another 7.5 s, and then asserts that the outcome list is empty and that the screen is not finishing. That is the right check for a timer that outlives its page, but the timer only shows itself there by its absence.

That leaves a hole. Suppose the screen stops arming any timer when a page starts. After 10.5 s the list prints as "[]" and isFinishing() is false, which is exactly what the case demands, so it passes. The user of such a screen would sit in front of a login page that never loads, with no way for the calling app to hear about it. The negative case needs a positive one beside it to mean anything.

The second weakness is at the end of the same case. Its last step calls onPageFinished for the session page, which carries no token, and then the try block simply closes. The description above the redirect case says that a page ending without a token is reported once, yet here nobody looks at the list after that call. If the page change left two reports behind, the list would be "[error, error]" and the case would still pass; if it left none, "[]" would pass too.

For the first gap I add a case that opens the screen, starts the login page, never finishes it, sleeps for 10.5 s and idles the main looper. The half second over the limit is the same margin the existing timing uses, since there the second check also falls 10.5 s after the first start. Idling matters because, as the existing comment explains, the timers post their work to the main thread, and nothing posted would run during the sleep itself.

What to assert after that wait takes some care. The existing comment says a timeout shows as an outcome or as a finishing screen, and it does not promise which. I therefore accept either: the case holds if the screen is finishing or the list is not empty. Demanding "[error]" would be tighter, but it would turn a guess about how a timeout is delivered into a requirement. A separate assertion rules out "success", because a page that never ended cannot have handed over a token.

In numbers: with a working timer that reports an error, the list is "[error]" after 10.5 s, the first assertion holds and there is no "success" in it. With a timer that merely closes the screen, the list is "[]" but isFinishing() is true, and the case holds as well. With no timer, both halves are false and the case fails with a message saying the screen is still waiting. Today nothing fails for that last screen.

For the second gap, one assertion after the final onPageFinished is enough. The list is known to be empty just before the call, so whatever it holds afterwards comes from that call. I expect "[error]", in line with the rule that a page ending without a token is reported once. The way into that end differs from the redirect case, since here two onPageStarted calls come first, so it is a distinct path and not a repetition. Comparing the whole printed list pins both the kind and the count.

A third case needs the same planted controller, the same recording callback and the same intent. Two copies already stand in the tests, identical but for comments, and a third would make the setup longer than the behaviour under test. I move it into two small static helpers: one plants the controller and returns the list its callback fills, the other builds the intent and opens the screen. The explanations of why the controller is planted directly, and of what "[error]" means, move along to the helper they describe.

I considered going further and clearing the static field in a method that runs after every test, which would make the finally blocks unnecessary. I leave that alone. The convention that each planting test clears the field itself is written in the comment at the top, it works, and the new case can follow it easily. Planting stays just before the try, as it is now, so the order of events in each case does not shift.

The case without the SDK can use the opening helper too, because that helper only builds the intent and the activity and does not touch the controller. Its precondition, that no controller exists, still runs before the screen is opened. The only difference is that the intent is now created after that check instead of before it, which has no bearing on the result. It must not call the planting helper, and keeping the two helpers separate makes that obvious.

The login address becomes a constant, since the opening helper, the timing case and the new case all have to mean the same page. The session address stays spelled out where it is used; it shows the reader of each case which page is the second one, and none of the new code needs it.

The cost is time: the new case adds about 10.5 s of real waiting to the run. Moving a simulated clock forward would be cheaper, but the existing case sleeps in real time, which suggests that the timer is probably not driven by the looper's clock, and advancing the looper alone would then miss it. I prefer the slow check that observes the real thing, and I note the waiting in the comment at the top so nobody mistakes it for a hang. Whether the final report in the timing case really comes exactly once still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * controller is planted in the static KingIdController.instance field, and its callback writes
  * each outcome as a word into a list, so the asserts check both which outcomes came and how many.
  * Every test that plants a controller sets it back to null in a finally block, so the no-SDK case
- * always starts from a null instance.
+ * always starts from a null instance. The page timer is waited for in real time, so the cases
+ * about it sleep for about ten seconds each.
  */
 package com.solvevia.kingidsdk;
 
@@ -34,15 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class KingIdQuickLoginActivityTest {
 
+    /** The login address the other app passes in the "URI" extra. */
+    private static final String LOGIN_PAGE = "https://login.example/quick?client=other";
+
+    /**
+     * Plants a controller straight into the static field rather than through SDK start-up, which
+     * would need the native part. Each callback adds one word to the returned list, so "[error]"
+     * means exactly one onError call and no success or cancel.
+     */
+    private static List<String> plantRecordingController() {
+        List<String> outcomes = new ArrayList<>();
+        KingIdController.instance = new KingIdController(RuntimeEnvironment.getApplication(), "other", "other-secret");
+        KingIdController.instance.getConfig().setCallback(new KingIdCallback() {
+            @Override public void onSuccess(KingIdResponse response) { outcomes.add("success"); }
+            @Override public void onCancel() { outcomes.add("cancel"); }
+            @Override public void onError(KingIdException e) { outcomes.add("error"); }
+        });
+        return outcomes;
+    }
+
+    /** Opens the screen the way another app does; plants no controller. */
+    private static KingIdQuickLoginActivity openScreen() {
+        Intent call = new Intent(RuntimeEnvironment.getApplication(), KingIdQuickLoginActivity.class)
+                .putExtra("URI", LOGIN_PAGE);
+        return Robolectric.buildActivity(KingIdQuickLoginActivity.class, call).setup().get();
+    }
+
     /** The SDK was never initialised (its native part cannot load): the screen closes at once. */
     @Test
     public void withoutTheSdkTheScreenCloses() {
-        Intent call = new Intent(RuntimeEnvironment.getApplication(), KingIdQuickLoginActivity.class)
-                .putExtra("URI", "https://login.example/quick?client=other");
         // This is a precondition: the screen closes at once only because no controller exists, so
         // it relies on the other tests clearing instance.
         assertNull(KingIdController.getInstance());
-        KingIdQuickLoginActivity activity = Robolectric.buildActivity(KingIdQuickLoginActivity.class, call).setup().get();
+        KingIdQuickLoginActivity activity = openScreen();
         assertTrue(activity.isFinishing());
     }
 
@@ -52,21 +77,9 @@
      */
     @Test
     public void redirectWithoutTokenIsNoError() {
-        List<String> outcomes = new ArrayList<>();
-        // The controller is planted straight into the static field rather than through SDK
-        // start-up, which would need the native part.
-        KingIdController.instance = new KingIdController(RuntimeEnvironment.getApplication(), "other", "other-secret");
-        // Each callback adds one word, so "[error]" below means exactly one onError call and no
-        // success or cancel.
-        KingIdController.instance.getConfig().setCallback(new KingIdCallback() {
-            @Override public void onSuccess(KingIdResponse response) { outcomes.add("success"); }
-            @Override public void onCancel() { outcomes.add("cancel"); }
-            @Override public void onError(KingIdException e) { outcomes.add("error"); }
-        });
+        List<String> outcomes = plantRecordingController();
         try {
-            Intent call = new Intent(RuntimeEnvironment.getApplication(), KingIdQuickLoginActivity.class)
-                    .putExtra("URI", "https://login.example/quick?client=other");
-            KingIdQuickLoginActivity activity = Robolectric.buildActivity(KingIdQuickLoginActivity.class, call).setup().get();
+            KingIdQuickLoginActivity activity = openScreen();
             WebViewClient client = shadowOf(activity.webView).getWebViewClient();
             // Redirecting to the in-between session page carries no token, and it must not count
             // as an error, so the list stays empty.
@@ -83,25 +96,36 @@
         }
     }
 
+    /** The login page starts and never ends: after its ten seconds the screen gives up on it. */
+    @Test
+    public void pageThatNeverEndsIsTimedOut() throws Exception {
+        List<String> outcomes = plantRecordingController();
+        try {
+            KingIdQuickLoginActivity activity = openScreen();
+            WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+            client.onPageStarted(activity.webView, LOGIN_PAGE, null);
+            Thread.sleep(10500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A timeout shows as an outcome or as a finishing screen; either will do, but a page
+            // that never ended cannot have brought a token.
+            assertTrue("still waiting after ten seconds", activity.isFinishing() || !outcomes.isEmpty());
+            assertFalse(outcomes.toString(), outcomes.contains("success"));
+        } finally {
+            KingIdController.instance = null;
+        }
+    }
+
     /**
      * The login page sends her on to the next page before it ends: the first page's ten-second
      * timer is no timeout of the page still loading.
      */
     @Test
     public void nextPageIsNotTimedOutByTheFirst() throws Exception {
-        List<String> outcomes = new ArrayList<>();
-        KingIdController.instance = new KingIdController(RuntimeEnvironment.getApplication(), "other", "other-secret");
-        KingIdController.instance.getConfig().setCallback(new KingIdCallback() {
-            @Override public void onSuccess(KingIdResponse response) { outcomes.add("success"); }
-            @Override public void onCancel() { outcomes.add("cancel"); }
-            @Override public void onError(KingIdException e) { outcomes.add("error"); }
-        });
+        List<String> outcomes = plantRecordingController();
         try {
-            Intent call = new Intent(RuntimeEnvironment.getApplication(), KingIdQuickLoginActivity.class)
-                    .putExtra("URI", "https://login.example/quick?client=other");
-            KingIdQuickLoginActivity activity = Robolectric.buildActivity(KingIdQuickLoginActivity.class, call).setup().get();
+            KingIdQuickLoginActivity activity = openScreen();
             WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-            client.onPageStarted(activity.webView, "https://login.example/quick?client=other", null);
+            client.onPageStarted(activity.webView, LOGIN_PAGE, null);
             // Worked timing: the second page starts 3 s after the first, and 7.5 s later 10.5 s
             // have passed since the first start, past its ten-second timer, but only 7.5 s into
             // the second page's load.
@@ -114,6 +138,8 @@
             assertTrue(outcomes.toString(), outcomes.isEmpty());
             assertFalse(activity.isFinishing());
             client.onPageFinished(activity.webView, "https://login.example/quick/session?client=other");
+            // The second page ends without a token, and two started pages still make one report.
+            assertEquals("[error]", outcomes.toString());
         } finally {
             KingIdController.instance = null;
         }
